When a request fails without a reply, every connection problem shows the same text: "The connection was interrupted. Please try again." A phone with no network, a slow server and a connection dropped midway all look alike. For requests that submit or delete something, the advice is risky, because the server may already have acted and a repeat could do it twice.

Tell users when the server could not be reached and when it was too slow. After a timeout or drop on a submitting or deleting request, warn that it may have gone through. Status 503, onFinish and silent cancellation must stay.

All five request methods end in the same kind of onFailure callback. It logs the throwable's message, returns if there is no handler, picks a text, then calls the handler's onFailure with 503, that text and the throwable's cause, followed by onFinish. The text depends on one question only, which is whether wasCallInterrupted says yes.

wasCallInterrupted is just an instanceof check against IOException. The network stack reports nearly everything that can go wrong on the wire as some subclass of that type, so an unresolved host name, a refused connection, a read timeout and a reset socket all collapse into one sentence. The information needed to tell them apart is already in the throwable; the callbacks simply do not look at it.

For a read this is only unhelpful. Someone with no network is told that something was interrupted when nothing ever started, and is not pointed at the connection. For post, postJson and delete it is worse. A timeout or a reset can arrive after the server has taken the request and acted on it, and "Please try again" then invites the user to submit the same thing twice. The client cannot know whether that happened, but it can stop implying that it did not.

So two facts decide the text: what kind of failure it was, and whether the call was meant to change something on the server. The first comes from the exception type. UnknownHostException, ConnectException and NoRouteToHostException mean that a connection was not established, so the user can be told to check the network and try again, whatever the method. SocketTimeoutException means the wait ran out. Any other IOException remains an interruption, as it is now.

The second fact I pass as a boolean from each callback. I considered reading the HTTP method from the call's request, which would save the argument. But a Retrofit call whose request could not be built also ends in onFailure, and asking such a call for its request throws again, so the error path would fail in exactly the case it is there for. Each wrapper method knows what it is for, so a literal true or false at the call site is simpler and cannot throw.

I leave wasCallInterrupted alone apart from its comment. The login screen calls it with the cause of its own exception and expects a plain yes or no for any IOException. Narrowing it to genuine interruptions would quietly change that screen. Its comment does need mending, since it says that all of these failures get the interrupted-connection message, which stops being true.

The choice of text goes into buildNetworkErrorMessage, and the delivery into reportNetworkFailure, which holds the null-handler return, the 503 call and onFinish. Copying the new branches into five callbacks would make it easy for one of them to drift, and the reader of any one callback would have to compare it with four others. Both helpers are static because they use no state of the client.

The logging stays in the callbacks. In getWithTag a cancelled call is logged first and then dropped before the handler is touched, and that order has to survive. Keeping the log and the isCanceled check where they are, ahead of reportNetworkFailure, means a cancelled tagged request still reaches neither onFailure nor onFinish. Folding the log into the helper would have forced either a lost log line or a cancellation check that the other four callbacks do not make today.

Take a phone in flight mode that submits through post and gets an UnknownHostException with no cause. Today the handler receives 503, "The connection was interrupted. Please try again." and null. With the new branches it receives 503, "Could not reach the server. Please check your internet connection and try again." and null. The same exception on get gives the same new text, since the failure means the same thing there.

Now take a SocketTimeoutException. On postJson the present text is again "The connection was interrupted. Please try again."; the new one is "The server took too long to respond. Your request may have gone through, so please check before trying again." On get it becomes "The server took too long to respond. Please try again.", because repeating a read does no harm. A plain IOException for a reset connection keeps its exact present text on get and getWithTag, while on the three writing methods it gains the warning.

The warning is deliberately phrased as a possibility. A timeout can also strike while the connection is still being opened, and it arrives as the same SocketTimeoutException, so some users will be asked to check something that never left the phone. A failed TLS handshake on a write lands in the interrupted branch with the same caution. Some posts probably only fetch data or sign the user in, and for them the advice is merely superfluous. Erring that way costs a glance, whereas the opposite mistake costs a duplicate.

In the other direction, "could not reach" is not an absolute proof that nothing was sent, because the HTTP client may retry on a fresh connection by itself after a pooled one dies. I accept that: it is a rare sequence, and adding the warning to every offline failure would bury the one useful hint, which is to check the connection. Throwables that are not IOExceptions keep their own message exactly as before, including a null message if that is what they carry.

Status 503, the throwable's cause as third argument and the closing onFinish all stay, so handlers that branch on the status are unaffected. What does change is the text, and any screen that compares it literally would notice; that still has to be checked among the handlers. The comments on postJson and delete claim that their callbacks match get, so each needs to name the one difference.

A test should pin the text for each pairing of failure kind and method kind: unreachable, timed out and otherwise interrupted, each for a read and a write. It should also confirm 503 followed by exactly one onFinish in every case, that a RuntimeException still passes its own message through, that a null handler is still ignored, and that a cancelled tagged request reaches the handler not at all. ConnectException and NoRouteToHostException deserve a case each, since neither is a subclass of the other and dropping one from the condition would otherwise go unnoticed.

@@ -17,6 +17,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -106,11 +110,53 @@
     }
 
     /**
-     * OkHttp reports connection loss, timeouts and cancellation as IOException, so all of these
-     * get the interrupted-connection message; other throwables keep their own message.
+     * OkHttp reports connection loss, timeouts and cancellation as IOException, so this is true
+     * for all of these. buildNetworkErrorMessage tells them apart for the user.
      */
     public static boolean wasCallInterrupted(Throwable t) {
         return t instanceof IOException;
+    }
+
+    /**
+     * Picks the text for a call that ended without a reply. changesServerData is true for requests
+     * that submit or delete something: the server may have acted on those before the connection
+     * failed, so the user is asked to check instead of simply repeating them. Throwables other
+     * than IOException keep their own message.
+     */
+    private static String buildNetworkErrorMessage(Throwable t, boolean changesServerData) {
+        if (!wasCallInterrupted(t)) {
+            return t.getMessage();
+        }
+        // No connection was established, so trying again is the right advice for any request.
+        if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "The server took too long to respond.";
+        } else {
+            reason = "The connection was interrupted.";
+        }
+        // A timeout while connecting looks the same as one while waiting for the reply, so the
+        // warning only says that the request may have gone through.
+        if (changesServerData) {
+            return reason + " Your request may have gone through, so please check before trying again.";
+        }
+        return reason + " Please try again.";
+    }
+
+    /**
+     * Tells the handler about a call that ended without a reply, then finishes it. Network
+     * failures always reach onFailure with status 503, never onServiceUnavailable, and the
+     * throwable passed on is t's cause, which may be null.
+     */
+    private static void reportNetworkFailure(Throwable t, boolean changesServerData, AsyncHttpResponseHandler responseHandler) {
+        if (responseHandler == null) {
+            return;
+        }
+        responseHandler.onFailure(503, buildNetworkErrorMessage(t, changesServerData), t.getCause());
+        responseHandler.onFinish();
     }
 
     /**
@@ -168,24 +214,10 @@
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                String errorMessage;
                 if (t != null) {
                     Logger.d("CONNECTION_INTERRUPTED", t.getMessage());
                 }
-                if (responseHandler == null) {
-                    return;
-                }
-
-                // In this path network failures always reach onFailure with status 503, never
-                // onServiceUnavailable, and the throwable passed on is t's cause, which may be
-                // null.
-                if (wasCallInterrupted(t)) {
-                    errorMessage = "The connection was interrupted. Please try again.";
-                } else {
-                    errorMessage = t.getMessage();
-                }
-                responseHandler.onFailure(503, errorMessage, t.getCause());
-                responseHandler.onFinish();
+                reportNetworkFailure(t, false, responseHandler);
             }
         });
     }
@@ -220,7 +252,6 @@
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                String errorMessage;
                 if (t != null) {
                     Logger.d("CONNECTION_INTERRUPTED", t.getMessage());
                 }
@@ -228,16 +259,7 @@
                 // is not told about it.
                 if (call.isCanceled())
                     return;
-                if (responseHandler == null) {
-                    return;
-                }
-                if (wasCallInterrupted(t)) {
-                    errorMessage = "The connection was interrupted. Please try again.";
-                } else {
-                    errorMessage = t.getMessage();
-                }
-                responseHandler.onFailure(503, errorMessage, t.getCause());
-                responseHandler.onFinish();
+                reportNetworkFailure(t, false, responseHandler);
             }
         });
         // Stored after enqueue and never removed on completion; only cancelRequestsByTAG or a
@@ -281,28 +303,18 @@
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                String errorMessage;
                 if (t != null) {
                     Logger.d("CONNECTION_INTERRUPTED", t.getMessage());
                 }
-
-                if (responseHandler == null) {
-                    return;
-                }
-                if (wasCallInterrupted(t)) {
-                    errorMessage = "The connection was interrupted. Please try again.";
-                } else {
-                    errorMessage = t.getMessage();
-                }
-                responseHandler.onFailure(503, errorMessage, t.getCause());
-                responseHandler.onFinish();
+                reportNetworkFailure(t, true, responseHandler);
             }
         });
     }
 
     /**
      * Serializes jsonBodyObject with Util.buildGson and sends it as the body; the callbacks behave
-     * exactly as in get.
+     * as in get, except that a timeout or a lost connection is reported with the warning that the
+     * request may have gone through.
      */
     public void postJson(String url, final Object jsonBodyObject, final AsyncHttpResponseHandler responseHandler) {
         Call<ResponseBody> apiRequest;
@@ -333,27 +345,16 @@
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                String errorMessage;
                 if (t != null) {
                     Logger.d("CONNECTION_INTERRUPTED", t.getMessage());
                 }
-                if (responseHandler == null) {
-                    return;
-                }
-
-                if (wasCallInterrupted(t)) {
-                    errorMessage = "The connection was interrupted. Please try again.";
-                } else {
-                    errorMessage = t.getMessage();
-                }
-                responseHandler.onFailure(503, errorMessage, t.getCause());
-                responseHandler.onFinish();
+                reportNetworkFailure(t, true, responseHandler);
             }
         });
     }
 
     /**
-     * Sends params as query parameters on a DELETE, with the same callback handling as get.
+     * Sends params as query parameters on a DELETE, with the same callback handling as postJson.
      */
     public void delete(String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
         Call<ResponseBody> apiRequest = foodmanduApiInterface.delete(Util.getTokenType() + " " + Util.getAccessToken(), url, params.getUrlParams());
@@ -381,20 +382,10 @@
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                String errorMessage;
                 if (t != null) {
                     Logger.d("CONNECTION_INTERRUPTED", t.getMessage());
                 }
-                if (responseHandler == null) {
-                    return;
-                }
-                if (wasCallInterrupted(t)) {
-                    errorMessage = "The connection was interrupted. Please try again.";
-                } else {
-                    errorMessage = t.getMessage();
-                }
-                responseHandler.onFailure(503, errorMessage, t.getCause());
-                responseHandler.onFinish();
+                reportNetworkFailure(t, true, responseHandler);
             }
         });
     }
